CircleProgressBar does avoidable work every time it draws. Each onDraw call allocates a new RectF, parses two color strings and recomputes the ring geometry, although none of these depends on the progress value. The view redraws for every progress update, so a download makes it produce garbage and repeat the same parsing on the UI thread. Drawing a frame should create no objects and parse no strings. The ring must look the same for any size, padding, progress and maximum, including after a padding change. It is acceptable that the view must be laid out before the ring appears.

The only thing that normally changes between two frames of this view is the sweep of the arc, which comes from mProgress and mMax. Even so, onDraw rebuilds everything else as well. It derives mWidth, mCenterX and mCenterY from the measured size and the padding, calls Color.parseColor for COLOR_BG and again for COLOR_PROGRESS, and constructs a RectF for drawArc. MusicAddReviewFragment passes progress to a CircleProgressBar with the id pbDownload through setProgress, and that call triggers a redraw, so this probably runs many times during one download.

The two costs that matter are the allocation and the parsing. One RectF is small, but one per frame is steady garbage on the thread that also has to meet the frame deadline. Color.parseColor takes a hex string apart and converts it to an Int, and here its input is always one of the same two constants. The arithmetic is cheap by comparison, but its inputs are the measured size, the padding and a stroke width that is set in init, so it does not belong to a frame either.

For the colors I want one paint per color, both completely configured in init. mProgressPaint receives its stroke settings and the progress color, and mBgPaint is a copy of it with the background color. The Paint copy constructor carries over the stroke width, anti-aliasing, style and cap, so the two strokes cannot drift apart. I could keep a single paint and switch between two colors that are already parsed, which would also remove the parsing. With two paints, however, onDraw no longer modifies any state and simply issues two draw calls. The round cap on the copy does no harm, because a closed circle has no ends.

For the geometry I have to choose the right callback. onSizeChanged is the obvious candidate, but it does not run when only the padding changes, and the ring would then stay at its old position. setPadding requests a layout, and onLayout runs in that pass even if the size is the same. I therefore compute the geometry in onLayout, from the same measured size and padding that onDraw reads today, and store the arc bounds in a single RectF that is refilled with set.

I also considered skipping the redraw when setProgress receives the value it already holds. That is not safe here, because mMax and mProgress are public vars without custom setters. A caller may change mMax and then pass the same progress, expecting the arc to change. Making each draw cheaper keeps that working, since the sweep is still calculated from both fields in onDraw.

Take a view of 100 by 100 pixels without padding, at density 2, with mProgress 25 and mMax 100. The stroke is 6, the center is (50, 50) and mWidth ends up as 94. Today each frame builds a RectF of (3, 3, 97, 97) and sweeps 90 degrees. With the new code onLayout stores those same bounds once, and a frame only computes the 90 degrees. If progress then moves to 50, today's code repeats all the work to arrive at the same rectangle, whereas the new code only changes the sweep to 180.

Padding deserves a second example. A view of 200 by 100 with padding 10 on every side has 180 by 80 available, so the diameter before the stroke is 80 and the center is (50, 50). At density 2 the bounds are (13, 13, 87, 87), both now and afterwards. One difference remains: a view that is measured and drawn by hand without a layout call gets its ring today and will not get it any more. Normal view hierarchies always lay out before they draw, so I accept this, but any code that renders the view off screen should be checked for it.

A test should measure and lay out the view, draw it to a bitmap and compare pixels on the track and on the arc for several progress values. It should also change only the padding, run layout again and confirm that the ring moves, because that case would break if the geometry were tied to size changes. Another useful case changes mMax between two draws without a new layout and expects a different sweep. The class comment says that center and size are recomputed on every draw, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full dark circle as the track, then an accent-colored arc
- * whose sweep is mProgress out of mMax of a full turn. Center and size are recomputed from the
- * padded measured size on every draw, and setProgress triggers a redraw.
+ * whose sweep is mProgress out of mMax of a full turn. Center and size are computed from the
+ * padded measured size at layout time, so that a draw only has to work out the sweep, and
+ * setProgress triggers a redraw.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -19,10 +20,13 @@
     : View(context, attrs, defStyleAttr) {
 
     private val mProgressPaint: Paint
+    private val mBgPaint: Paint
 
+    // Ring geometry, filled in by onLayout and only read by onDraw.
     private var mCenterX: Float = 0.toFloat()
     private var mCenterY = 0f
     private var mWidth: Float = 0.toFloat()
+    private val mArcBounds = RectF()
 
     var mProgress = 0
     var mMax = 100
@@ -40,10 +44,16 @@
         mProgressPaint.isAntiAlias = true
         mProgressPaint.style = Paint.Style.STROKE
         mProgressPaint.strokeCap = Paint.Cap.ROUND
+        mProgressPaint.color = Color.parseColor(COLOR_PROGRESS)
+
+        // The track shares every stroke setting with the arc and differs only in color.
+        mBgPaint = Paint(mProgressPaint)
+        mBgPaint.color = Color.parseColor(COLOR_BG)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // Not onSizeChanged: a padding change requests a layout but may leave the size as it was.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         val measuredWidth = measuredWidth - paddingLeft - paddingRight
         val measuredHeight = measuredHeight - paddingTop - paddingBottom
         mWidth = Math.min(measuredWidth, measuredHeight).toFloat()
@@ -55,14 +65,17 @@
         // 47 + 3 = 50.
         mWidth -= mProgressPaint.strokeWidth
 
-        mProgressPaint.color = Color.parseColor(COLOR_BG)
-        canvas.drawCircle(mCenterX, mCenterY, mWidth / 2, mProgressPaint)
+        mArcBounds.set(mCenterX - mWidth / 2, mCenterY - mWidth / 2, mCenterX + mWidth / 2, mCenterY + mWidth / 2)
+    }
 
-        mProgressPaint.color = Color.parseColor(COLOR_PROGRESS)
-        val rect = RectF(mCenterX - mWidth / 2, mCenterY - mWidth / 2, mCenterX + mWidth / 2, mCenterY + mWidth / 2)
+    // Runs for every progress update, so it creates no objects and parses no colors.
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawCircle(mCenterX, mCenterY, mWidth / 2, mBgPaint)
+
         // The arc starts at 3 o'clock and runs clockwise; mProgress 25 of mMax 100 sweeps 25 / 100
         // × 360 = 90 degrees.
-        canvas.drawArc(rect, 0f, mProgress.toFloat() / mMax * 360, false, mProgressPaint)
+        canvas.drawArc(mArcBounds, 0f, mProgress.toFloat() / mMax * 360, false, mProgressPaint)
     }
 
     fun setProgress(progress: Int) {
